The label band and the fallback segment that the label placer produces always reach exactly one graph width beyond each side of the graph bounds. When the graph is very narrow, for example a single column of nodes, that reach shrinks toward nothing. A zero-width graph gives a fallback segment of length zero and a label band with no width. Callers need a way to set a minimum horizontal reach on the placer. The current one-graph-width behaviour must stay the default, so existing layouts do not change unless the option is set.

Right now the horizontal extent of everything this class produces comes from one expression, maxX - minX, the width of the graph bounds that EdgeRouteUtils.computeGraphBounds returns. In placeLabels the fallback branch builds one PrioritizedSegment from minX - (maxX - minX) to maxX + (maxX - minX) at the anchor's y. In placeNodeLabel both the vertical branch and the candidate-voting branch return a LabelPlacement whose x is minX - (maxX - minX) and whose width is (maxX - minX) * 3.0D. The only thing that sets the reach is the graph width.

That is fine for wide graphs and degenerate for narrow ones. If every node sits in one column, so minX equals maxX, the width is zero. The fallback segment then starts and ends at the same point, and the label placement bounds are a rectangle of width zero. The track builder receives that placement, and it probably uses its bounds to decide where tracks may run, so a zero-width band leaves it nothing to work with. Even for a graph that is only slightly wider than a label, one graph width on each side can be too tight. Nothing in the class lets a caller change this. The spacing option only controls vertical gaps.

What I want is a second option next to spacing: a minimum extension. The reach beyond each side becomes the larger of the graph width and this minimum. The default is 0.0. No graph width is negative, so the default always leaves the width as the reach and every current result stays exactly as it is. A caller who routes narrow graphs can set, say, 50, and is then guaranteed at least 50 units of band on either side.

I considered making the option a multiplier of the graph width instead of an absolute floor. A multiplier does nothing for the zero-width case, because any factor times zero is still zero, and that is the case that actually breaks. A replacement absolute extension that ignores the width would change every existing layout unless I also added a sentinel meaning "use the width". The floor is the only form that both fixes the degenerate case and keeps today's default without special values.

I keep the arithmetic in one private helper that takes minX and maxX and returns the reach. It computes width = maxX - minX. It returns the minimum extension only when that is strictly greater than the width, and otherwise the width. Writing the comparison this way also settles odd inputs without an exception. A negative minimum never exceeds a non-negative width. A NaN comparison is false. So in both cases the helper falls back to the width. That matches how spacing is treated, stored as given with no range check, and I document the same for the new field.

The three places that build horizontal extents all go through the helper. placeLabels computes the extension after minX and maxX and builds the segment from minX - extension to maxX + extension. In placeNodeLabel I compute the extension once, right after minX and maxX, before minY is read. Both return statements then use minX - extension as x and (maxX - minX) + 2.0D * extension as width. The band then covers the graph itself plus one extension on each side, which is what three widths meant when the extension was the width.

I have to make sure the default really reproduces the old values bit for bit. The x values are trivial: the helper returns the width variable, which is the same double as the old inline maxX - minX, so minX - extension is the identical expression. For the width, the old code computed (maxX - minX) * 3.0D and the new code computes w + 2.0D * w. Doubling is exact in floating point, so w + 2w rounds only once, at the final sum. So both forms are the single correct rounding of the exact value 3w and give the same double. The fallback endpoints are likewise the same expressions with the width replaced by a variable holding that width.

Take the example in the existing comment: graph bounds from x 100 to 300. Today the width is 200 and the fallback segment runs from -100 to 500. With the default minimum of 0 the helper returns 200 and the segment still runs from -100 to 500. The placement bounds start at -100 and are 600 wide, the same as 200 * 3. With a minimum extension of 250 the helper returns 250, so the segment runs from -150 to 550. The placement bounds start at -150 and are 200 + 500 = 700 wide.

The degenerate case shows the point of the option. Bounds from x 100 to 100 give width 0. Today the segment is the single point from 100 to 100, and the placement is x 100, width 0. With a minimum extension of 50 the segment runs from 50 to 150, 100 units long, and the placement is x 50 with width 100. The vertical values are untouched. labelY, h2, bestY, top and bottom are computed exactly as before, because the helper only feeds the x and width arguments.

Three comments become false and I rewrite them. The placeNodeLabel javadoc says the bounds start one graph width left of minX and are three widths wide. The fallback comment says the segment reaches one graph width beyond each side. The worked example next to the segment now also needs the minimum-extension case. I extend that example with the 250 and zero-width numbers above rather than replacing it, since its original numbers are still correct under the default.

For the public surface I mirror the spacing property: a DEFAULT_MINIMUM_EXTENSION constant, a private field, a private init method called from the constructor, and a public final getter and setter. The helper reads the value through the getter, just as the rest of the class reads getSpacing(). Nothing existing is renamed. The constructor signature stays the same, and placeLabels keeps its parameters. The call into ChannelTrackFinder.buildTracks passes the same arguments as before: graph, channel, the label placement, topLeft, true, and getSpacing(). Only the placement's bounds can differ, and only when the option is set above the graph width.

There is no interaction with Flags.debug beyond what already exists. In the inverted, non-debug path the built tracks are returned, and the wider placement reaches them through buildTracks. In the debug path and the non-inverted path the fallback segment is returned, and it now honours the extension as well. The vertical branch still resizes the node layout in place, and that side effect does not depend on the horizontal extent.

A test should pin down four things. First, with a freshly constructed placer the fallback segment and the placement bounds for a non-degenerate graph equal the old one-graph-width values, for instance -100 to 500 and width 600 for bounds 100 to 300. Second, a minimum extension larger than the width moves both segment ends out by that amount and widens the placement to width plus twice the minimum. Third, a zero-width graph with a positive minimum produces a segment of twice the minimum in length. Fourth, a negative or NaN minimum behaves like the default, and the getter returns the value exactly as it was set.

@@ -37,16 +37,30 @@
     private static final double DEFAULT_SPACING = 30.0;
 
     /**
+     * The default minimum distance that the label band and the fallback segment reach beyond each
+     * side of the graph bounds. Zero keeps the reach at one graph width.
+     */
+    private static final double DEFAULT_MINIMUM_EXTENSION = 0.0;
+
+    /**
      * Distance used as a gap between a node and a label position. Any double is stored as given,
      * with no range check.
      */
     private double spacing;
 
     /**
+     * Smallest distance that the label band and the fallback segment reach beyond each side of the
+     * graph bounds. Any double is stored as given, with no range check. Values that are not greater
+     * than the graph width, including negative values and NaN, leave the reach at one graph width.
+     */
+    private double minimumExtension;
+
+    /**
      * Initializes a new instance of the LabelPlacer2 class.
      */
     public LabelPlacer2() {
         initSpacing(DEFAULT_SPACING);
+        initMinimumExtension(DEFAULT_MINIMUM_EXTENSION);
     }
 
     /**
@@ -67,6 +81,43 @@
 
     private final void initSpacing(double value) {
         spacing = value;
+    }
+
+    /**
+     * Sets the smallest distance that the label band and the fallback segment reach beyond each
+     * side of the graph bounds. The reach is the graph width, or this value if it is larger.
+     * 
+     * @param value
+     *            a double.
+     */
+    public final void setMinimumExtension(double value) {
+        initMinimumExtension(value);
+    }
+
+    /**
+     * Gets the smallest distance that the label band and the fallback segment reach beyond each
+     * side of the graph bounds.
+     * 
+     * @return a double.
+     */
+    public final double getMinimumExtension() {
+        return minimumExtension;
+    }
+
+    private final void initMinimumExtension(double value) {
+        minimumExtension = value;
+    }
+
+    /**
+     * Returns how far the label band and the fallback segment reach beyond each side of the graph
+     * bounds: the graph width, or the minimum extension if that is larger. A negative or NaN
+     * minimum extension never wins the comparison, so the graph width is used.
+     */
+    private double computeExtension(double minX, double maxX) {
+        double width = maxX - minX;
+        if (getMinimumExtension() > width)
+            return getMinimumExtension();
+        return width;
     }
 
     /**
@@ -102,24 +153,27 @@
                 return tracks;
         }
 
-        // Fallback result: one segment at the anchor's y with priority 0, reaching one graph width
-        // beyond each side of the graph bounds.
+        // Fallback result: one segment at the anchor's y with priority 0, reaching one graph width,
+        // or the minimum extension if that is larger, beyond each side of the graph bounds.
         SortedSet<PrioritizedSegment> prioritizedSegments = new TreeSet<>(
                 PrioritizedSegment.PRIORITY_ORDER);
         Rectangle graphBounds = EdgeRouteUtils.computeGraphBounds(graph, false, false, false);
         double minX = graphBounds.x;
         double maxX = Geometry.maxX(graphBounds);
+        double extension = computeExtension(minX, maxX);
         // For example, graph bounds spanning x 100 to 300 give a width of 200, so the segment runs
-        // from -100 to 500.
-        prioritizedSegments.add(new PrioritizedSegment(new Point(minX - (maxX - minX), labelPlacement.getAnchor().y),
-                new Point(maxX + (maxX - minX), labelPlacement.getAnchor().y), 0));
+        // from -100 to 500. A minimum extension of 250 makes it run from -150 to 550 instead, and a
+        // graph with zero width and a minimum extension of 50 still gets a segment 100 long.
+        prioritizedSegments.add(new PrioritizedSegment(new Point(minX - extension, labelPlacement.getAnchor().y),
+                new Point(maxX + extension, labelPlacement.getAnchor().y), 0));
         return prioritizedSegments;
     }
 
     /**
      * Vertical channels size the label band from the weighted neighbours of the first node. Other
      * channels choose the candidate position that most other candidates agree with. In both cases
-     * the bounds start one graph width left of minX and are three widths wide.
+     * the bounds start one extension left of minX and span the graph width plus one extension on
+     * each side. The extension is the graph width, or the minimum extension if that is larger.
      */
     private LabelPlacement placeNodeLabel(Graph graph,
                                           Channel channel,
@@ -130,6 +184,8 @@
         Rectangle graphBounds = EdgeRouteUtils.computeGraphBounds(graph, false, false, false);
         double minX = graphBounds.x;
         double maxX = Geometry.maxX(graphBounds);
+        // Horizontal reach of the label band beyond each side of the graph bounds.
+        double extension = computeExtension(minX, maxX);
         double minY = graphBounds.y;
         double maxY = Geometry.maxY(graphBounds);
         // The graph height is the starting value and upper cap for the top and bottom extents. It
@@ -227,7 +283,7 @@
                 labelY = upperBound + sizeD.height / 2.0D + getSpacing() + insets.top;
             if (!hasPred && hasSucc)
                 labelY = lowerBound - sizeD.height / 2.0D - getSpacing() - insets.bottom;
-            return new LabelPlacement(minX - (maxX - minX), labelY, (maxX - minX) * 3.0D,
+            return new LabelPlacement(minX - extension, labelY, (maxX - minX) + 2.0D * extension,
                     h2, new Point(topLeft.x, labelY));
         }
         // The cache holds each channel node's centre y relative to the top of the channel node
@@ -324,7 +380,7 @@
         // The chosen position is shifted down by half the height of the channel nodes' bounds.
         // With no winner, bestY is just this shift.
         bestY += alignment.height / 2.0D;
-        return new LabelPlacement(minX - (maxX - minX), bestY - top, (maxX - minX) * 3.0D,
+        return new LabelPlacement(minX - extension, bestY - top, (maxX - minX) + 2.0D * extension,
                 top + bottom, new Point(topLeft.x, bestY));
     }
 
